When a test built on this base class fails inside a helper, the message rarely says why. A timed-out wait names only what it waited for, a missing view ends in a bare null error, a click that nothing handles fails without text, and a refused registration or non-JSON reply surfaces as a parsing or null problem. Failures should be assertion errors that say what the app had on screen, including its latest dialog and toast, or what the backend answered. Passing tests must behave as before, and error replies in JSON must still be returned to the caller.

The helpers here are what nearly every screen test goes through, so the quality of a failure depends on them. Today waitFor hands assertTrue a fixed string, "timed out waiting for $what", and nothing else. By the time that message is read, the activities are gone, and the only way to learn what was on screen is to run the test again with extra prints. That is the weakness I want to remove, for all the helpers that can fail in the same uninformative way.

A timeout is the clearest case. With waitFor("the empty text") the present message is exactly "timed out waiting for the empty text". It does not tell whether the list had rows, whether the app sat behind an error dialog, or whether a toast announced a failed request. Under the new code the same first line is followed by one line per launched screen, then "latest dialog: none" if no dialog ever opened, then the latest toast in the same way. Often that is enough to tell a wrong expectation from a broken screen.

The view helpers have the same gap. Activity.text and Activity.type dereference the result of findViewById directly, so an id that is absent from the layout gives a null pointer error with no id name. Activity.click does that too, and when performClick returns false its assertTrue has no message at all. These happen when a test is on the wrong screen, which is precisely what the state would reveal.

I want one source for the state, so a private appState builds it from what the class already holds. The controllers list has every activity that went through launch, shownTexts already reads a screen's visible texts, and ShadowDialog and ShadowToast are in use. Listing all launched screens rather than only the newest matters, because a test may launch one screen by following another and then go on waiting on the first. A finishing activity is marked as such, since waiting on a closed screen is an easy mistake.

Another way would be a JUnit rule that prints the state whenever a test fails. It would also catch plain assertions in the test bodies, but it has to be ordered against the teardown, otherwise it would describe destroyed activities, and it separates the explanation from the message. Putting the state in the helper's own message keeps both together and reads the app at the moment of failure. Assertions written directly in tests stay as they are, and I accept that.

Gathering the state must not cost anything when tests pass. assertTrue evaluates its message before checking, so simply enlarging the string in waitFor would walk every view tree on each successful wait, and would do it before the polling even starts. The text would then describe the app from before the wait. I therefore check the result of Device.waitUntil first and call fail only on a timeout. The limit stays at 8000 and the condition is passed through untouched.

The report must also never replace the failure it explains. A toast with an unusual view or an activity that broke during setup could throw while being read. Each part goes through a small describe function that turns an exception into "unreadable (...)" and a null into "none". The remaining parts are still printed, and the original message always comes first.

For started intents I use peekNextStartedActivity instead of nextStartedActivity. The comment in follow says that Robolectric hands out each intent once, so a report that consumed one would change what a later follow sees, for instance if a test catches the failure. Robolectric may keep that queue per activity or share it between them, and I have not checked which; in the shared case the same start would appear on several screen lines, which is harmless. For an intent without a component the action is printed, so an implicit start does not read as "none".

follow itself keeps assertEquals, because its expected and actual class names are useful. I only give it a message, and only on a mismatch. Its intent has already been taken by then, but assertEquals prints the class it pointed to. If nothing was started, the comparison still shows null as the actual value, and the state now shows whether the screen was perhaps stopped by a validation dialog.

Dialogs need a little care. getLatestDialog returns the latest one, which may already be dismissed, and presenting its text as though it were on screen would mislead. A showing dialog is reported with the visible texts of its window, which includes titles and buttons; a dismissed one is labelled as dismissed and given with the message that dialogText finds. dialogText itself is left alone.

On the backend side, call parses whatever body arrives straight into a JsonObject. For an empty body Gson returns null, so the helper fails on a null where its return type promises an object. For an error page or plain text it throws a parsing exception that names neither the request nor the status. With a body of "Server error" and status 500 on a register call, the new failure reads "POST register answered 500 without a JSON object: Server error". The parsing exception, when there is one, is kept as the cause, and a long page is cut to 500 characters.

I do not make call reject error statuses. The profile tests use call with "login" and look at whether "data" is an object, and a registration test calls "register_via_social" with a token that looks meant to be refused. Those callers need the JSON of a refusal back, so only a reply that is no JSON object fails. The message carries the method and the path, but not the token or the field values, which have no place in test output.

register is different, because it promises a User. Today it passes "data" to Gson whatever it is, and if the backend refuses, say for an email already taken, "data" is probably missing or not an object. A missing one makes Gson return null, and the error then appears away from its cause. The new version requires an object and otherwise fails with the email, the role and the whole reply, so the backend's own explanation is visible. A successful registration yields the same User as before.

All public signatures keep their names, parameters and effective return types, so existing tests should compile unchanged; the new helpers are private and cannot collide with names in subclasses. What changes for a caller is the exception: missing views and unusable replies now give an AssertionError. A test of this should pin that a timeout message starts with the old text and contains a visible text of the launched screen, that a reported intent can still be followed, and that a JSON refusal is still returned by call.

@@ -4,6 +4,7 @@
  * and stops Koin, so no state leaks into the next test. Helpers launch screens, follow the intents
  * they start, poll conditions with a timeout, and read or drive views. Other helpers call the
  * backend over plain HTTP and register and sign in users the way the app stores them.
+ * A helper that fails reports what the app was showing, or what the backend answered.
  */
 package com.belberia.videodoctorconsultation
 
@@ -25,7 +26,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Every activity started through launch is kept here so closeApp can destroy it.
+     * Every activity started through launch is kept here so closeApp can destroy it and appState
+     * can describe it.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     private val http = OkHttpClient()
@@ -79,27 +81,67 @@
     fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
         // Robolectric hands out each started intent once, so following the same start twice fails.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent?.component?.className)
+        val started = intent?.component?.className
+        // The state is gathered only on a mismatch; assertEquals then adds both class names.
+        if (started != screen.name) {
+            assertEquals("screen started from ${from.javaClass.simpleName}${appState()}\n", screen.name, started)
+        }
         return launch(screen, intent)
     }
 
     /**
-     * Polls the condition for up to 8000 ms through Device and fails with the description on
-     * timeout.
+     * Polls the condition for up to 8000 ms through Device and fails with the description and the
+     * state of the app on timeout.
      */
-    fun waitFor(what: String, condition: () -> Boolean) =
-        assertTrue("timed out waiting for $what", Device.waitUntil(8000, condition))
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // The state is read after the polling, so it shows the app as it was at the timeout.
+        if (!Device.waitUntil(8000, condition)) fail("timed out waiting for $what${appState()}")
+    }
 
     fun waitForToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
     fun dialogText(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /**
+     * The state of the app for a failure message: each launched screen, the latest dialog and the
+     * latest toast. It only peeks at started intents, so follow still finds them afterwards.
+     */
+    private fun appState(): String {
+        val screens = controllers.map { "screen: " + describe { describeScreen(it.get()) } }
+            .ifEmpty { listOf("screen: none") }
+        val dialog = "latest dialog: " + describe { ShadowDialog.getLatestDialog()?.let { describeDialog(it) } }
+        val toast = "latest toast: " + describe { ShadowToast.getTextOfLatestToast() }
+        return (screens + dialog + toast).joinToString("") { "\n  $it" }
+    }
 
-    fun Activity.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+    /** Keeps a part that cannot be read from hiding the failure being reported */
+    private fun describe(part: () -> Any?): String =
+        runCatching { part()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
 
-    fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    private fun describeScreen(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        // An implicit intent has no component, so its action is given instead.
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        return "${activity.javaClass.simpleName}$finishing showing ${shownTexts(activity)}, next started: ${next ?: "none"}"
+    }
+
+    private fun describeDialog(dialog: Dialog): String =
+        if (dialog.isShowing) "showing ${dialog.window?.let { Device.visibleTexts(it.decorView) }}"
+        else "dismissed, message was '${dialogText()}'"
+
+    private fun Activity.idName(id: Int): String = describe { resources.getResourceEntryName(id) }
+
+    private fun <V : View> Activity.viewOrFail(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}${appState()}")
+
+    fun Activity.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
+
+    fun Activity.type(id: Int, value: String) = viewOrFail<TextView>(id).setText(value)
+
+    fun Activity.click(id: Int) {
+        if (!viewOrFail<View>(id).performClick()) fail("nothing handles a click on ${idName(id)}${appState()}")
+    }
 
     fun shownTexts(activity: Activity) = Device.visibleTexts(activity.window.decorView)
 
@@ -111,13 +153,23 @@
             token?.let { header("Authorization", "Bearer $it") }
             if (fields.isNotEmpty()) post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
         }.build()
-        // The reply body is parsed as a JSON object; use closes the response.
-        return http.newCall(request).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+        // The reply body is parsed as a JSON object whatever the status, since tests read refusals
+        // too; use closes the response.
+        return http.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            val reply = runCatching { Gson().fromJson(body, JsonObject::class.java) }
+            reply.getOrNull() ?: throw AssertionError("${request.method} $path answered ${response.code} " +
+                "without a JSON object: ${body.take(500)}", reply.exceptionOrNull())
+        }
     }
 
-    fun register(name: String, email: String, role: String, password: String = "secret1"): User =
-        Gson().fromJson(call("register", null, "name" to name, "email" to email, "password" to password,
-            "usertype" to role)["data"], User::class.java)
+    fun register(name: String, email: String, role: String, password: String = "secret1"): User {
+        val reply = call("register", null, "name" to name, "email" to email, "password" to password,
+            "usertype" to role)
+        val data = reply["data"]?.takeIf { it.isJsonObject }
+            ?: throw AssertionError("the backend did not register $email as $role: $reply")
+        return Gson().fromJson(data, User::class.java)
+    }
 
     /** Stores the user as the app does after it signs in */
     fun signIn(user: User) {
